Code that builds a catalogue activity can read whether transitions may leave it and which class edits its inputs, but cannot state either. Make both settable, so an end-only activity or one with a custom input editor can be described; unset activities must behave as now.

Activity offers getOutbound and getInputEditor, and each answers with a fallback when its field is null: true for outbound, the empty string for inputEditor. There is no public way to give either field a value on an activity built in code. Such an activity therefore always allows outgoing transitions and always asks for the default editor. The step cell in the editor takes both answers straight from the activity, so this limits what the drawn step can do, not just what the object records.

I want a plain setter next to each getter. Subclassing Activity to override the getters would also work, but it would turn a piece of catalogue data into a new type for every variation, and the fields for the data already exist. Changing the fallbacks is no answer either, because activities that say nothing must keep their outgoing transitions and their default editor. The outbound setter takes a Boolean rather than a boolean, because null already means that the catalogue does not say, and a caller should be able to return to that state.

For a fresh activity, getOutbound gives true today and nothing can make it give false. With the setter, setOutbound(false) makes it give false, and setOutbound(null) brings back true. In the same way getInputEditor gives "" today; after setInputEditor("com.example.RuleEditor") it gives that name, and after null or "" it gives "" again. I do not check that the named class exists, since the getter only hands out a name and whoever loads it is better placed to judge.

The getters stay as they are, so existing callers get the same answers until someone uses a setter. A test should pin down the untouched defaults, an explicit false and true, a class name, and the return to the default through null. One thing still has to be checked: activities probably travel or get stored through Java serialization, and if no version id is declared, new public methods change the computed one, so both ends would need the same build.

@@ -186,12 +186,28 @@
     }
 
     /**
+     * Sets whether transitions may leave the activity; null when the catalogue does not say,
+     * which counts as true.
+     */
+    public void setOutbound(Boolean outbound) {
+        this.outbound = outbound;
+    }
+
+    /**
      * Class name of the InputEditor that edits the inputs, "" for the default editor.
      */
     public String getInputEditor() {
         return inputEditor == null ? "" : inputEditor;
     }
 
+    /**
+     * Sets the class name of the InputEditor that edits the inputs; null or "" for the default
+     * editor.
+     */
+    public void setInputEditor(String inputEditor) {
+        this.inputEditor = inputEditor;
+    }
+
     public int getFlags() {
         return flags;
     }
